Several background loads of one placement can be in flight at once: a new load starts once the interval has passed, and a reset does not stop a task that is still running. Every task writes its entries into the placement's config whenever it reports back. When that config object is shared between loads, a slow older task can overwrite the fresher entries of a newer load. A task that outlives a reset can also put entries back after the reset. Only the latest accepted load should be able to store entries. Every caller must still be released as it is today.

Today an accepted load sets `loading`, stamps `lastLoadTime`, publishes the config to the strategy and starts a `LoadTask` on executor 13. The task's listener calls `config.setCacheEntries(caches)` every time `onEntriesLoaded` fires, including for partial results, and then releases the callback when `finish` is true. Nothing ties that write to the load that started the task. Nothing checks whether that load is still the one the loader cares about.

There are two ways this goes wrong. The first is overlap. The cooldown only measures time since the start of the last accepted load. Once the interval has passed, a second load is accepted even if the first task has not finished. If `placement.getLoadConfig()` hands back the same object both times, which seems likely for a config owned by the placement, both tasks write into it. Whichever reports last wins. The second is reset. `reset` clears `loading` and zeroes `lastLoadTime`, and the registry-wide reset that the invalid-config path triggers drops the shared config. A task already running still holds its config and its listener, so it keeps writing afterwards.

Here is a concrete case. Load A is accepted and starts task A. After the interval, load B is accepted on the same config object and starts task B. Task B finishes first and stores its entries, call them b1 and b2. Task A is slow and later reports a1 with `finish` true. Under the present lines the config ends up holding a1, which is the older result, and `findCache` serves it. Under the new lines task A was started under load number 1 and task B under number 2. When A reports, the current number is 2, so a1 is not stored and the config keeps b1 and b2. A's callback is still released, because `finish` is true.

For the reset case, load A is accepted under number 1 and then the loader is reset. The reset advances the number to 2. When task A later reports entries, they do not match the current number and are dropped. The config is not refilled by a load that was already abandoned. If a new load C is then accepted, it runs under number 3 and its entries are stored normally.

I want a per-loader load number. Every accepted load takes a fresh one and so does every reset. Each task carries the number it was started under. The listener stores entries only while that number is still the current one. This matches the loader's model: it already thinks in terms of "the last accepted load" through `lastLoadTime`, and the number just extends that to the results.

The code suggests two other approaches, and I reject both. One is to refuse a new load while `loading` is true. But `loading` is never cleared when a task finishes, only by reset or an invalid config. Using it as an in-flight guard would block every load after the first until a reset. Changing when `loading` clears would also change the registry-wide reset, which fires only when `loading` is set. The other approach is to cancel the older task. `LoadTask` offers only `start` and `setListener` here, and a stop call on it would have to be checked first. Dropping stale results at the listener needs nothing from the task and covers both the overlap and the reset case.

The check and the write have to be atomic with respect to advancing the number. The listener almost certainly runs on a background thread, while `load` and `reset` may run elsewhere. If I only compared against a volatile counter, a newer load could be accepted between the comparison and `setCacheEntries`, and the stale entries would land anyway. So the counter is a plain int guarded by a private lock object. Advancing it and the compare-and-write both happen inside that lock. The lock is held only for a comparison and one setter call, so contention is negligible. It is not held while the callback runs.

Callback behaviour does not change. A superseded task still calls `callback.onFinish()` when `finish` is true, under the same `callback != null` check. A caller that waited because `waitForResult` was true is never left hanging just because its results went stale. The `onLoadFailed` path writes nothing, so it needs no change. A skipped load (null placement, cooldown) takes no number, so it cannot invalidate a task that is still legitimately current.

The invalid-config path needs no new code. Its registry-wide reset reaches this loader's own `reset`, and `reset` now advances the number, so the task of the load being abandoned loses the right to store entries. I will extend the comment there to say so. I will also update the file header and the `createTask` javadoc, which currently promise that entries from the task are always written into the config.

On edge cases, the number is an int that only ever grows by one. It would wrap only after about two billion loads and resets. Even then, equality with the current value is what counts, and a task would have to survive that many later loads to be confused. Partial results from a current task are still stored before `finish` arrives, as the existing comment describes. Partial results from a superseded task are dropped too, which is the point. The ordering inside `load` stays the same: the timestamp is still taken before the task runs, and `strategy.setConfig` and the early `onFinish` when not waiting are untouched. The number is taken just after `loading` is set, before the task is scheduled, so the task can never start without one.

The only caller constructs the loader with a placement id, a strategy cache and a controller. The constructor, `load` and `reset` keep their signatures, so that call compiles and behaves as before. `createTask` is private, so adding a parameter to it affects no other code.

A test should pin down several things. Two overlapping tasks sharing one config should leave the newer task's entries in place when the older one reports last. Entries reported after `reset` should not reach the config. A superseded task that reports with `finish` true should still call `onFinish` exactly once. A single uninterrupted load should store partial entries and then final entries exactly as it does now. A cooldown skip between two loads should not cause the first load's entries to be dropped.

@@ -3,7 +3,9 @@
  * is missing or disabled, or when the config says the interval since the last load has not passed.
  * An accepted load records its start time, publishes the config to the shared strategy and starts
  * the task on executor 13. The callback is finished at once or by the task listener, depending on
- * waitForResult; entries from the task are written into that same config.
+ * waitForResult; entries from the task are written into that same config only while its load is
+ * still the latest one. A later accepted load or a reset supersedes a running task, whose entries
+ * are then dropped while its callback is still released.
  */
 package com.anythink.core.common.ordering.loading.cache;
 
@@ -37,6 +39,18 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Number of the most recent accepted load. Every accepted load and every reset advance it, so a
+     * task started under an older number knows it has been superseded. Guarded by entriesLock.
+     */
+    private int loadGeneration;
+
+    /**
+     * Guards loadGeneration together with the writes of task entries into the config, so a task
+     * cannot store its entries after a newer load or a reset has already advanced the number.
+     */
+    private final Object entriesLock = new Object();
+
     private final String placementId;
 
     private final StrategyProvider strategy;
@@ -67,8 +81,9 @@
             if (invalidConfig) {
                 if (loading) {
                     loading = false;
-                    // This reset also reaches this loader's own reset, zeroing lastLoadTime, and
-                    // it drops the shared config and clears the cooldown entries.
+                    // This reset also reaches this loader's own reset, zeroing lastLoadTime and
+                    // superseding any task still running, and it drops the shared config and
+                    // clears the cooldown entries.
                     ControllerRegistry.reset(placementId);
                 }
             }
@@ -77,6 +92,9 @@
         }
 
         loading = true;
+        // The task carries the number of this load; once a newer load or a reset advances it, the
+        // task's entries are no longer stored.
+        final int generation = nextGeneration();
         // The timestamp is taken before the task runs, so the interval counts from the start of a
         // load, not its end.
         lastLoadTime = System.currentTimeMillis();
@@ -93,7 +111,7 @@
                 .runOnExecutor(new Runnable() {
                     @Override
                     public void run() {
-                        createTask(context, placement, callback, config)
+                        createTask(context, placement, callback, config, generation)
                                 .start(waitForResult);
                     }
                 }, 13);
@@ -101,16 +119,19 @@
 
     /**
      * The listener writes into the same config object given to the strategy, so findCache sees the
-     * loaded entries.
+     * loaded entries. It writes only while generation is still the current load number; a
+     * superseded task stores nothing but still releases the callback when finish is true.
      */
-    private LoadTask createTask(Context context, Placement plc, final LoadCallback callback, final LoadConfig config) {
+    private LoadTask createTask(Context context, Placement plc, final LoadCallback callback, final LoadConfig config,
+                                final int generation) {
         LoadTask task = new LoadTask(context, plc, config, handler);
         task.setListener(new LoadTask.Listener() {
             @Override
             public void onEntriesLoaded(List<CacheEntry> caches, boolean finish) {
                 // Entries are stored even when finish is false, so partial results become visible
-                // before the callback is released.
-                config.setCacheEntries(caches);
+                // before the callback is released. A superseded task stores nothing, so it cannot
+                // overwrite the entries of a newer load that shares this config object.
+                storeEntries(config, caches, generation);
                 if (callback != null && finish) {
                     callback.onFinish();
                 }
@@ -130,5 +151,31 @@
     public final void reset() {
         loading = false;
         lastLoadTime = 0;
+        // Any task still running belongs to a load that this reset has ended; its entries are
+        // dropped from now on.
+        nextGeneration();
+    }
+
+    /**
+     * Advances the load number and returns the new value.
+     */
+    private int nextGeneration() {
+        synchronized (entriesLock) {
+            loadGeneration++;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Writes the entries into the config only while the load that produced them is still the
+     * latest one, so the check and the write cannot be split by a newer load or a reset.
+     */
+    private void storeEntries(LoadConfig config, List<CacheEntry> caches, int generation) {
+        synchronized (entriesLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            config.setCacheEntries(caches);
+        }
     }
 }
